A component that registers for CDN route configuration updates can never unregister, so the manager holds it and calls it forever. Let registered listeners be withdrawn, even from inside their own update callback, without another listener missing that update. Listeners registered during a notification round may wait for the next.

Registration only goes one way today. The manager adds a listener to `listeners` if no equal one is present, and every later route reload calls `onConfigUpdated` on it. `CdnConfigManager` lives as long as the process, so whatever registers stays referenced just as long. That suits `StrategyManager`, which registers itself and is reached through its own `getInstance`, but not a shorter-lived component. I want a counterpart, `removeListener`, synchronized like the registration method and matching by `equals` through the list's own `remove`, so the same object or an equal one works for both.

Removal alone would break the notification loop, which walks the live list by index and re-reads its size on each pass. Take listeners A, B and C, where A withdraws itself in its callback. A runs at index 0, the list becomes B, C, and index 1 is then C, so B silently misses the update. If the loop walks a copy taken before the first callback, the same case calls A, B and C, and the next reload calls only B and C.

Stepping the index back when the list shrinks would cover A removing itself, but not one callback withdrawing several listeners. Holding the instance lock during the callbacks would not help either, because the same thread can re-enter it. A copy is simpler, and `new Vector<>(listeners)` needs no new import. It has two consequences: a listener withdrawn while a round is running may still get that round's call, which I state in the comment, and one added during a round now waits for the next, where the live loop would have reached it.

An unknown or null listener needs no guard, since `remove` just returns false and nothing is logged. The failure message should take its size from the copy, because the index now refers to that. Tests should pin down that a removed listener is not called on the next reload, that A removing itself still leaves B and C notified in order, that a throwing listener does not stop the others, and that removing an unregistered listener does nothing.

@@ -279,22 +279,24 @@
     }
 
     /**
-     * Uses an index loop that re-reads the size on each pass. An exception from one listener is
+     * Walks a copy of the list, so a listener may add or remove listeners from its callback
+     * without another one being skipped. An exception from one listener is
      * logged with its index, and the remaining listeners still run. The caches are cleared only
      * after all listeners return, so inside onConfigUpdated getDomainFirmMap and getCdnDetectUrl
      * still answer from entries built on the previous strategy.
      */
     private void clearAndNotifyListeners() {
+        List<CdnConfigListener> currentListeners = new Vector<>(listeners);
         CdnConfigListener listener;
-        for (int i = 0; i < SafeCollections.size(listeners); i++) {
-            listener = SafeCollections.get(listeners, i);
+        for (int i = 0; i < SafeCollections.size(currentListeners); i++) {
+            listener = SafeCollections.get(currentListeners, i);
             if (listener == null) {
                 continue;
             }
             try {
                 listener.onConfigUpdated();
             } catch (Exception e) {
-                Logger2.error("Cdn.ConfigManager", "listenerList.size():" + SafeCollections.size(listeners) + ", index:" + i);
+                Logger2.error("Cdn.ConfigManager", "listenerList.size():" + SafeCollections.size(currentListeners) + ", index:" + i);
             }
         }
 
@@ -370,4 +372,14 @@
         }
     }
 
+    /**
+     * Undoes addListener, matching with equals as well; an unknown or null listener is ignored. A
+     * notification round already under way may still call the removed listener once.
+     */
+    public synchronized void removeListener(CdnConfigListener listener) {
+        if (listeners.remove(listener)) {
+            Logger2.info("Cdn.ConfigManager", "remove listener:" + listener.getListenerName());
+        }
+    }
+
 }
